When a sync update emits false, the caller cannot tell what happened. The incoming material may have the same updateTime as the local row, the local row may be newer, or the database may have written nothing although it was asked to. These cases call for different reactions: nothing, sending the local version, or trying again. Let a caller optionally learn exactly how each sync ended, including whether a write was an insert or an update. Callers that do not ask must keep compiling and receive the same Boolean and the same errors as today.

SyncUpdate reduces everything it decides to one local Boolean, result. It starts as false, the insert branch sets it to insertedRowId > -1, the update branch sets it to updateCount > 0, and the value goes to emitter.onNext. When no branch runs, the initial false is emitted. So false covers both "there was no reason to write" and "a write was tried and had no effect", and true covers both an insert and an update.

For sync code, that difference matters. If the incoming material has the same updateTime as the local row, both sides probably agree and nothing needs doing. If the local updateTime is larger, the local row is ahead, and a caller may want to send it to the other side. If insertedRowId is -1 or updateCount is 0, the material should have been stored and was not, so a retry is reasonable. The code knows which case applies at the moment it decides, and then discards that knowledge.

The obvious alternative is to emit a richer type instead of Boolean. I reject it because MaterialStore returns Observable.create(SyncUpdate(material)), so changing the type parameter would change what that function returns and force changes on its consumers. Running a second query from the caller is no better, because the row could change between the two reads. I therefore keep ObservableOnSubscribe<Boolean> and add an optional second constructor parameter, onOutcome, with a default of null. With @JvmOverloads the constructor that takes only a Material also remains available to Java code.

The outcomes go into a nested enum with five values: INSERTED, UPDATED, UP_TO_DATE, LOCAL_NEWER and NOT_WRITTEN. Each value carries a written flag, and onNext emits that flag. The Boolean and the detailed answer then come from the same variable and cannot contradict each other, which could happen if I kept result beside a separate outcome variable. I use one NOT_WRITTEN for the insert and the update alike, since in both cases the caller learns that a needed write did not take effect.

The first example is a local row with an update time of 200 and an incoming material with an updateTime of 100. Under the present lines, material.updateTime > localUpdateTime is false, result stays false, and false is emitted. Under the new lines, the added branch material.updateTime < localUpdateTime matches, outcome becomes LOCAL_NEWER, the callback receives that value, and false is still emitted. If the incoming updateTime is 200 as well, neither comparison holds, so outcome keeps its initial UP_TO_DATE and the emitted value is again false.

The second example is a material without a local row whose insert yields an insertedRowId of -1. Today -1 > -1 gives false, which looks exactly like the first example to the subscriber. With the change, the callback receives NOT_WRITTEN, while onNext still emits false. An insertedRowId of 7 gives INSERTED and true, and an updateCount of 1 gives UPDATED and true. The thresholds stay the same, so no input changes its Boolean.

The timing of the callback needs care. Calling it inside the transaction would announce a write that could still be rolled back, and would hold the database while foreign code runs. I call it after endTransaction and just before onNext, so a reported insert or update is already committed. It runs on the thread that executes subscribe. It does not depend on whether the emitter is disposed, because the row has been written regardless of who is still listening.

Failures keep their present route. An exception from the database skips the callback and lands in the existing catch block. The callback itself also runs inside that try, so an exception it throws is treated the same way, even though the row is already committed. I prefer this to swallowing the exception, which would hide a bug in the caller's code. Because it is a surprising combination, I state it in the documentation of the parameter. The file comment also needs a short addition, since it currently describes the Boolean as the only thing a successful sync reports.

Tests should pin down the mapping with one case per outcome, checking the callback value and the emitted Boolean together. The equal timestamps and the local row that is newer by 1 deserve separate cases, because they sit on either side of the new comparison. A test should also check that the callback fires once per subscription and not at all when the database throws. Finally, a run with SyncUpdate(material) and no callback should confirm that the emitted values match today's behaviour.

@@ -3,6 +3,9 @@
  * overwrite with dirty cleared only when the incoming updateTime is newer, emitting whether a row
  * was written. Unlike SyncInsert, an exception is passed on through onError, and
  * MaterialStore.syncUpdate then turns it into false.
+ *
+ * The emitted Boolean does not say why no row was written, or whether a written row was inserted
+ * or updated. A caller that needs to know can pass onOutcome.
  */
 package com.obnevio.library.database
 
@@ -14,7 +17,35 @@
 import io.reactivex.ObservableOnSubscribe
 import extensions.toBoolean
 
-class SyncUpdate(private val material: Material) : ObservableOnSubscribe<Boolean> {
+/**
+ * @param onOutcome receives the exact outcome once per subscription, on the subscribing thread,
+ * after the transaction has ended and before the Boolean is emitted. It is not called when the
+ * database throws. An exception that it throws itself goes to onError as well, although the row
+ * is already committed by then.
+ */
+class SyncUpdate @JvmOverloads constructor(
+    private val material: Material,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ObservableOnSubscribe<Boolean> {
+
+    /** How a sync ended. [written] is the value that the observable emits. */
+    enum class Outcome(val written: Boolean) {
+        // No local row had the guid, and the material was inserted.
+        INSERTED(true),
+
+        // The material was newer than the local row and has replaced it.
+        UPDATED(true),
+
+        // The material and the local row have the same update time.
+        UP_TO_DATE(false),
+
+        // The local row is newer than the material and was kept.
+        LOCAL_NEWER(false),
+
+        // An insert or update was needed, but the database wrote no row.
+        NOT_WRITTEN(false)
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         val tag = MaterialStore.loggerTag
 
@@ -39,7 +70,8 @@
 
             val writableDatabase = AccountUtils.accountManager().account.databaseHelper.writableDatabase
             writableDatabase.beginTransaction()
-            var result = false
+            // Stays as it is when a local row exists and neither side is newer.
+            var outcome = Outcome.UP_TO_DATE
             try {
             if (TextUtils.isEmpty(localMaterialId)) {
                 // 执行插入操作
@@ -47,8 +79,9 @@
                 if (Log.isLoggable(tag, Log.INFO)) {
                     Log.i(tag, "sync-update materialId = ${material.materialId}, insertedRowId = $insertedRowId")
                 }
-                // A row id of -1 gives false, and any other id counts as written.
-                result = insertedRowId > -1
+                // A row id of -1 means that nothing was written, and any other id counts as
+                // inserted.
+                outcome = if (insertedRowId > -1) Outcome.INSERTED else Outcome.NOT_WRITTEN
             } else if (material.updateTime > localUpdateTime) {
                 // 执行更新数据操作
                 material.dirty = 0.toBoolean()
@@ -56,9 +89,11 @@
                 if (Log.isLoggable(tag, Log.INFO)) {
                     Log.i(tag, "sync-update materialId = ${material.materialId}, updateCount = $updateCount")
                 }
-                // An update count of 0 gives false, even though the transaction is still
+                // An update count of 0 gives NOT_WRITTEN, even though the transaction is still
                 // committed.
-                result = updateCount > 0
+                outcome = if (updateCount > 0) Outcome.UPDATED else Outcome.NOT_WRITTEN
+            } else if (material.updateTime < localUpdateTime) {
+                outcome = Outcome.LOCAL_NEWER
             }
 
             writableDatabase.setTransactionSuccessful()
@@ -66,7 +101,9 @@
             writableDatabase.endTransaction()
             }
 
-            emitter.onNext(result)
+            // Reported only now, so that an INSERTED or UPDATED row is already committed.
+            onOutcome?.invoke(outcome)
+            emitter.onNext(outcome.written)
             emitter.onComplete()
         } catch (ex: Exception) {
             if (Log.isLoggable(tag, Log.INFO)) {
